When the podcast slider, podcast search, favourite toggle or favourites list fails, a screen only learns that it got ERROR or FAILED. A search the server refused with a 422 looks the same as one that hit a 500, and a favourites list that never reached the server also reports ERROR. The server's reply is thrown away. Callers should be able to read the HTTP status and the server's reply text for each of these four requests, and see that there was no reply when none arrived. Load states and loaded data must stay as they are today.

The repository reports every request through a DataLoadState, and that value is all an observer gets when one of these four requests goes wrong. The comments on the four loads show how much is folded into it. For search, a 422 and a 500 both map to ERROR. For the favourite toggle, 422 and 500 post ERROR as well. For the favourites list, onFailure posts ERROR too, so even a request that got no answer ends in the same state that a server refusal probably does.

These cases call for different reactions. A 422 on search means the keyword itself was not accepted, so sending it again changes nothing and the user has to alter it. A 500 means the server had a problem, and a retry is reasonable. A transport failure means the phone should probably check its connection. With only ERROR in hand, a screen has to show one generic message for all three.

The cause is simple: the response object is local to the coroutine or the callback, and its status code and error body are never stored in these paths. The fix is therefore to store them in the same way the class already stores its results, which is a private field written before the state is posted and a public getter that observers read afterwards.

I considered adding more values to DataLoadState, for example one for a refusal and one for a server fault. That type lives elsewhere, and any code that switches on ERROR or FAILED would stop matching for those cases. Keeping the states untouched and offering the detail next to them is compatible: an observer that ignores the new getters sees exactly the sequence it sees today.

I also considered parsing the error body into a model. The four requests have no agreed error model here, and I do not want to guess the JSON the server sends. So ServerError holds the status code and the raw text, and the caller decides how to read it. The one interpretation I add is isRejection, which is true only for code 422, because that is the distinction a screen needs most and it saves callers from repeating the number.

A small helper, serverErrorOf, turns a response into a ServerError or null. It returns null when isSuccessful is true and otherwise takes the code and the error text. Using isSuccessful rather than listing 422 and 500 also covers codes that have no ERROR mapping. A slider request answered with 503, for instance, has no body and so posts FAILED today with nothing else to go on. Afterwards, podCastSliderError holds code 503 while the state is still FAILED.

The position of the assignment matters in the coroutine loads. Both the slider and the search load check for a missing body straight after await and post FAILED in that case, before the status code is examined. For a 422 the slider's observers can see FAILED followed by ERROR. I assign the error immediately after await, ahead of that check, so an observer reads the same ServerError whichever of the two states it receives.

Take a search that the server answers with 422 and the text {"message":"keyword is required"}. Under the present code the observer gets FAILED for the missing body and then ERROR, or only the later one if the two posts are merged, and the text is lost. With the change the states are the same, but podCastSearchError has code 422, a body with exactly that text, and isRejection true. If the answer is a 500 instead, the states are again the same, the code is 500 and isRejection is false.

Now take the favourites list with the network down. Today onFailure posts ERROR and the caller cannot tell this from a server answer. Under the new code onFailure sets _podCastFavouriteListError to null and then posts the same ERROR, so a null next to ERROR means that no answer arrived. That is the case where the state alone is most misleading.

Stale values are the main trap. If a search fails with 500 and the next one throws NoConnectivityException, the old ServerError must not still be there when FAILED arrives. That is why both catch branches in the slider and search loads, both catch branches around the favourite call, and both onFailure callbacks write null before they post. A successful response needs no extra step, because serverErrorOf returns null for it and that replaces the earlier error.

An alternative was to clear the field once, when a load starts. That is less code, but it opens a gap: an ERROR that is posted but not yet delivered, or that is redelivered to a new observer, would be read beside a null while the next load is still running. Writing the field only together with an outcome keeps the error next to the state it explains. Overlapping requests of one type can still overwrite each other, but that is equally true of the result fields.

On threading, the slider and search loads run on Dispatchers.Default, while observers normally read on the main thread. The new fields are plain private vars like _podCastSearch beside them, and each is written before postValue, so the handover through LiveData publishes them in the same way. Reading the error text is not a blocking concern either, since Retrofit buffers the body of an unsuccessful response before it hands the response over. The text can be read only once, and the helper reads it a single time per response.

I limit this to the four requests named in the task. The podcast detail and episode loads are keyed by id and have models of their own, and they probably need a separate look at how they treat an error body, so I leave them alone. PodCastViewModel keeps its repository in a private property, so screens will need it to pass the new values on. Its existing calls, such as loadSearchPodCastResponse(searchKeyword) and loadPodCastSlider(), keep their signatures and need no change.

A test should pin down the pairing of state and error. For search it should return 422 and then 500 and check code, body and isRejection beside ERROR. It should then throw NoConnectivityException after one of those and check that FAILED comes with a null error. For the list it should check that onFailure still posts ERROR with a null error, and that a 200 after a failure clears the earlier value. For the favourite toggle, an exception while the call is being created should still give ERROR, also with null.

@@ -76,6 +76,66 @@
 
     private var _podCastFavResponse = PodCastFavouriteResponse()
 
+    /**
+     * The server's answer to a request that it did not fulfil. The body is kept as raw text, so
+     * the caller decides how to read it.
+     */
+    data class ServerError(val code: Int, val body: String?) {
+
+        /**
+         * True when the server refused the request itself with a 422, so sending it again
+         * unchanged does not help. False for faults such as a 500, where a retry may succeed.
+         */
+        val isRejection: Boolean
+            get() {
+                return code == 422
+            }
+    }
+
+    /**
+     * Server error of the last finished request of each type. Every outcome writes its field
+     * before the load state is posted, and success or a missing answer resets it to null.
+     */
+    private var _podCastSliderError: ServerError? = null
+    private var _podCastSearchError: ServerError? = null
+    private var _podCastFavError: ServerError? = null
+    private var _podCastFavouriteListError: ServerError? = null
+
+    /**
+     * Read these after ERROR or FAILED. Null then means that no error answer came from the
+     * server, for example because the device is offline.
+     */
+    val podCastSliderError: ServerError?
+        get() {
+            return _podCastSliderError
+        }
+
+    val podCastSearchError: ServerError?
+        get() {
+            return _podCastSearchError
+        }
+
+    val podCastFavError: ServerError?
+        get() {
+            return _podCastFavError
+        }
+
+    val podCastFavouriteListError: ServerError?
+        get() {
+            return _podCastFavouriteListError
+        }
+
+    /**
+     * Returns null for a successful response. The error body can be read only once, so call this
+     * a single time per response.
+     */
+    private fun serverErrorOf(response: Response<*>): ServerError? {
+        if (response.isSuccessful) {
+            return null
+        }
+        return ServerError(response.code(), response.errorBody()?.string())
+    }
+
 
 
     /**
@@ -148,7 +208,8 @@
 
     /**
      * A 200 whose data is null or empty posts EMPTY_LOADED and keeps the previous _podCastSlider.
-     * A 422 posts ERROR, and any thrown exception posts FAILED.
+     * A 422 posts ERROR, and any thrown exception posts FAILED. For every unsuccessful status
+     * code, podCastSliderError holds the server's answer.
      */
     fun loadPodCastSlider() {
         launch {
@@ -157,6 +218,8 @@
                 // which is why the states are set with postValue rather than value.
                 val deferred = getApi.getPodCastSliderAsync()
                 val response = deferred.await()
+                // Stored before the body check, so that its FAILED already comes with the error.
+                _podCastSliderError = serverErrorOf(response)
                 // A missing body posts FAILED but does not return. For a 200, the body()!! below
                 // then throws, and the Throwable catch posts FAILED again. For a 422, whose body
                 // is normally null, observers see FAILED followed by ERROR.
@@ -179,9 +242,11 @@
                     }
                 }
             } catch (e: NoConnectivityException) {
-                // failures are reported as FAILED
+                // failures are reported as FAILED, without a server error
+                _podCastSliderError = null
                 _podCastSliderDataLoadState.postValue(DataLoadState.FAILED)
             } catch (e: Throwable) {
+                _podCastSliderError = null
                 _podCastSliderDataLoadState.postValue(DataLoadState.FAILED)
             }
         }
@@ -286,13 +351,16 @@
 
     /**
      * Posts the keyword as the search request. Unlike the slider load, a 500 also maps to ERROR.
-     * An empty result keeps the previous _podCastSearch list.
+     * An empty result keeps the previous _podCastSearch list. podCastSearchError tells a refused
+     * keyword (422) from a server fault (500).
      */
     fun loadSearchPodCastResponse(searchKeyword : SearchKeyword) {
         launch {
             try {
                 val deferred = postApi.postSearchPodCastAsync(searchKeyword)
                 val response = deferred.await()
+                // Stored before the body check, so that its FAILED already comes with the error.
+                _podCastSearchError = serverErrorOf(response)
                 if(response.body() == null) {
                     _podCastSearchDataLoadState.postValue(DataLoadState.FAILED)
                 }
@@ -319,8 +387,10 @@
                 }
 
             } catch (e: NoConnectivityException) {
+                _podCastSearchError = null
                 _podCastSearchDataLoadState.postValue(DataLoadState.FAILED)
             } catch (e: Throwable) {
+                _podCastSearchError = null
                 _podCastSearchDataLoadState.postValue(DataLoadState.FAILED)
             }
         }
@@ -329,7 +399,8 @@
     /**
      * Runs through an enqueue callback rather than a coroutine, so cancelJob does not affect it. A
      * 200 posts SUCCESS rather than LOADED. A transport failure posts FAILED, while 422 and 500
-     * post ERROR.
+     * post ERROR. podCastFavError holds the server's answer for those two, and is null when the
+     * call could not be created or sent.
      */
     fun getPodCastFavReponse(podCastId : Int) {
         // The try covers only creating and enqueuing the call. Errors during the request arrive
@@ -339,6 +410,7 @@
             deferred.enqueue(object : Callback<PodCastFavouriteResponse> {
 
                 override fun onFailure(call: Call<PodCastFavouriteResponse>, t: Throwable) {
+                    _podCastFavError = null
                     _podCastFavResponseDataLoadState.postValue(DataLoadState.FAILED)
                 }
 
@@ -346,6 +418,7 @@
                     call: Call<PodCastFavouriteResponse>,
                     response: Response<PodCastFavouriteResponse>
                 ) {
+                    _podCastFavError = serverErrorOf(response)
 
                     when (response.code()) {
                         200 -> {
@@ -364,9 +437,11 @@
                 }
             })
         } catch (e: NoConnectivityException) {
+            _podCastFavError = null
             _podCastFavResponseDataLoadState.postValue(DataLoadState.ERROR)
         } catch (e: Throwable) {
 
+            _podCastFavError = null
             _podCastFavResponseDataLoadState.postValue(DataLoadState.ERROR)
         }
     }
@@ -375,16 +450,19 @@
 
     /**
      * Also callback-based, but here onFailure posts ERROR, not FAILED. A 200 whose body or list is
-     * null counts as an empty list and posts EMPTY_LOADED.
+     * null counts as an empty list and posts EMPTY_LOADED. After ERROR, podCastFavouriteListError
+     * is null if the request got no answer, and holds the server's answer for a 422 or 500.
      */
     fun loadFavouritePodCastList() {
         val deferred = getApi.getFavouritePodCastList()
         deferred.enqueue(object: Callback<CollectionResponse<FavouritePodCast>> {
             override fun onFailure(call: Call<CollectionResponse<FavouritePodCast>>, t: Throwable) {
+                _podCastFavouriteListError = null
                 _podCastFavouriteListDataLoadState.postValue(DataLoadState.ERROR)
             }
 
             override fun onResponse(call: Call<CollectionResponse<FavouritePodCast>>, response: Response<CollectionResponse<FavouritePodCast>>) {
+                _podCastFavouriteListError = serverErrorOf(response)
 
                 when(response.code()){
                     200->{
